A product history item can give the carton count for a single month, or an average in which all its stored months are added up and divided by whatever month count the caller passes. Nothing answers for a stretch of months: asking for an average over 3 months on an item that holds a longer history divides the whole history by 3 and overstates the figure. Callers should be able to get both the carton count and the monthly average for a period given by its first and last month, including periods that cross a year end. Existing calls must keep their results.

The item keeps its records in a Hashtable under year * 100 + month and answers two kinds of question. getNumberCtns looks up one month and gives 0 when there is no record. getAverageCtns adds up every stored month and divides by its argument. Between one month and the whole history there is nothing, and a period is what someone comparing recent sales with older sales would probably want.

The awkward part is the argument of getAverageCtns. It reads like a limit, as if 3 meant the last three months, but it is only the divisor. The comment above the method says so: it divides by the argument, not by the number of records. That is right as long as the item holds exactly the months the caller has in mind, and misleading as soon as it holds more.

Suppose an item has 60 cartons in month 1 of 2003, 10 in month 2 of 2004 and 20 in month 3 of 2004, and I want the average for the first three months of 2004. Today the nearest call is getAverageCtns(3), which gives 90 / 3 = 30.0. The period itself holds 0, 10 and 20, so the right answer is 10.0. The new average, called with 1, 2004, 3, 2004, selects 30 cartons, counts 3 months and returns 10.0.

A caller could work around this by calling getNumberCtns month by month and adding up, but then every caller has to step through months and roll over at the year end. The item already owns the records and the key scheme, so the selection belongs here. I give the period variants the existing names, getNumberCtns and getAverageCtns, with four int parameters. They answer the same questions over a wider span, and the number of arguments keeps them clearly apart from the one- and two-argument forms.

Inside the class, the obvious approach is to loop from the first month to the last and look each one up. I avoid it because the loop has to know where a year rolls over, which depends on whether months run from 0 to 11 or from 1 to 12. The comment on the table uses 200401 for January 2004, which suggests counting from 1. On the other hand, the existing test passes Calendar.MONTH straight into getNumberCtns, and that constant counts from 0. I do not want new code to settle that question by accident.

Comparing keys avoids it. Since the year is multiplied by 100 and the month stays well below that, a later month always has a larger number, whichever base is used. So the period count walks the stored records and takes those whose number lies between the first and the last, both included. It only needs the caller to number months the same way the records do, which getNumberCtns already requires for its lookup.

For that I need the number as a plain int and not only as a boxed object. constructKey currently computes and wraps it in one expression. I move the arithmetic into a small private method and let constructKey wrap its result, so lookups and range checks share one formula and cannot drift apart. The keys themselves stay the same: month 3 of 2004 is still 200403, and every existing lookup finds what it found before. The comments on the table and on the formula should say that the order of the numbers now matters, because someone changing the scheme later would otherwise think only distinctness counts.

The length of the period cannot come from subtracting these numbers. From month 11 of 2003 to month 2 of 2004 the numbers are 200311 and 200402, which differ by 91. The length has to be twelve times the difference in years, plus the difference in months, plus one because both ends count: 12 - 9 + 1 = 4. With months counted from 0 the same period is 10 to 1, and the result is again 4. With 10 cartons in the first of those months and 20 in the last, the new methods give a count of 30 and an average of 7.5, while today getAverageCtns(4) gives 7.5 only if the item holds nothing outside the period.

Months without a record stay in the divisor. That matches how a missing month counts as 0 cartons in the single-month lookup, and it matches the documented example in which counts 10 and 20 with 3 months give 10.0. Dividing by the number of records instead would make a product that sold in one month out of twelve look as strong as one that sold every month. The division also has to be done in float, because the period count is an int and 30 / 4 would otherwise be cut to 7.

A period that ends before it starts needs a defined answer. No number can lie between a larger first and a smaller last, so the count is 0 without any special case. The average would divide by zero or by a negative length, so it returns 0 explicitly. The existing one-argument method gives Infinity or NaN for 0 months, and I do not want to carry that into a method that works out the length itself. Throwing would be defensible, but the class already treats absent months as 0 instead of failing, and a quiet 0 fits that better. The comments state it, so callers know.

I leave the one-argument getAverageCtns alone, including the way it sums. The existing test expects 3.0 from getAverageCtns(3), and routing it through the new int count could change results for very large totals for no gain. What it lacks is a warning, so its comment now says that the argument does not limit which months are added up and points to the period form. The summary at the top of the file also mentions periods.

Walking the table needs both the key and the record, so I go over its entries, which calls for an import of java.util.Map. The cost is one pass over an item's months, which should be small, and a period longer than the history costs nothing extra.

Tests should pin down four things: a record outside the period does not count, records exactly on the first and last month do, a period across a year end has the right length in both month numberings, and a reversed period gives 0 for both figures. A period of one month should equal the plain getNumberCtns for that month, which ties the new form to the old one. The present assertions on getNumberCtns and getAverageCtns should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects one product's monthly ProductHistoryDetail records, each under a year and month key.
  * The first record added fills in the product id and descriptions. getNumberCtns reads one month's
- * count, and getAverageCtns spreads the total over a month count that the caller supplies.
+ * count, and getAverageCtns spreads the total over a month count that the caller supplies. Both can
+ * also be asked about a period, given by its first and last month, both included.
  * compareTo orders items by sub-commodity and product description, which ProductHistoryWrapper
  * relies on when it sorts.
  */
@@ -16,11 +17,15 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ProductHistoryItem extends Segment implements Comparable
 
 {
-	/** ProductHistoryDetail entities keyed by year * 100 + month (e.g. 200401 for January 2004). */
+	/**
+	 * ProductHistoryDetail entities keyed by year * 100 + month (e.g. 200401 for January 2004).
+	 * The period methods rely on these keys growing from each month to the next.
+	 */
 	private Hashtable productHistoryDetails = new Hashtable();
 
 	private ProductId productId;
@@ -47,11 +52,18 @@
 
 	/**
 	 * For example, month 3 of year 2004 gives 2004 * 100 + 3 = 200403, so each month of each year
-	 * gets a distinct key as long as month stays below 100.
+	 * gets a distinct key as long as month stays below 100. A later month always has a larger
+	 * number, so months can be compared by it.
 	 */
+	private int monthNumber(int month, int year)
+	{
+		return (year * 100) + month;
+	}
+
+	/** Wrap the month number for use as a key of productHistoryDetails. */
 	private Object constructKey(int month, int year)
 	{
-		return new Integer((year * 100) + month);
+		return new Integer(monthNumber(month, year));
 	}
 
 	/**
@@ -90,9 +102,36 @@
 	}
 
 	/**
+	 * Number of cartons over a period, first and last month included. Months with no record count
+	 * as 0, and a period that ends before it starts gives 0. Months must be numbered the same way
+	 * as in the records.
+	 */
+	public int getNumberCtns(int firstMonth, int firstYear, int lastMonth, int lastYear)
+	{
+		int first = monthNumber(firstMonth, firstYear);
+		int last = monthNumber(lastMonth, lastYear);
+		int totalCount = 0;
+
+		// Goes over the stored records, not over the months of the period, so it need not know
+		// whether months are numbered from 0 or from 1.
+		for (Iterator i = productHistoryDetails.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			int number = ((Integer) entry.getKey()).intValue();
+			if (number >= first && number <= last)
+			{
+				totalCount += ((ProductHistoryDetail) entry.getValue()).count.internalValue();
+			}
+		}
+
+		return totalCount;
+	}
+
+	/**
 	 * Adds up the counts of all stored months and divides by the argument, not by the number of
 	 * records. For example, counts 10 and 20 with months 3 give 10.0. With months 0 the float
-	 * division gives Infinity, or NaN when the total is also 0.
+	 * division gives Infinity, or NaN when the total is also 0. The argument does not limit which
+	 * months are added up; pass a first and a last month instead to average over a period.
 	 */
 	public float getAverageCtns(int months)
 	{
@@ -103,6 +142,32 @@
 		}
 
 		return (totalCount / months);
+	}
+
+	/**
+	 * Average number of cartons per month over a period, first and last month included. Months with
+	 * no record count as 0 cartons but still belong to the period. For example, counts 10 and 20
+	 * in a period of 4 months give 7.5. A period that ends before it starts gives 0.
+	 */
+	public float getAverageCtns(int firstMonth, int firstYear, int lastMonth, int lastYear)
+	{
+		int months = countMonths(firstMonth, firstYear, lastMonth, lastYear);
+		if (months <= 0)
+		{
+			return 0;
+		}
+
+		float periodCount = getNumberCtns(firstMonth, firstYear, lastMonth, lastYear);
+		return (periodCount / months);
+	}
+
+	/**
+	 * Length of a period in months, both ends included. For example, month 11 of 2003 to month 2
+	 * of 2004 gives 4. The result is 0 or less if the period ends before it starts.
+	 */
+	private int countMonths(int firstMonth, int firstYear, int lastMonth, int lastYear)
+	{
+		return ((lastYear - firstYear) * 12) + (lastMonth - firstMonth) + 1;
 	}
 
 	/**
